Requests built for any protocol other than plain http always go to one fixed host. The plain-http domain can already be overridden by a system property, but the secure host cannot. Test or staging setups therefore cannot redirect secure app-store calls. That host should be configurable the same way, keeping today's host as the default.

In `assembleUrl`, the protocol decides the host. When the protocol is "http://", the domain comes from `HiSDKInfo`, and `init` fills that domain from the "hicloud.domain" system property or its default. Every other protocol gets the literal "api.appmarket.example" appended, and nothing can change it. A deployment that points plain traffic at another server through the property still sends every secure request to the fixed host. The two kinds of call then reach different back ends.

I want the same override mechanism for the secure host. `init` reads a "hicloud.secure.domain" system property once and stores the result in a package-level field next to `prefixUrl`. If the property is missing or empty, the field falls back to the current literal. `assembleUrl` appends that field in its else branch. I considered deriving the secure host from the configured plain domain by stripping its port. That would guess at the server layout, and the plain default carries ":8080", which clearly does not belong on the secure side. I also considered storing the value in `HiSDKInfo` like the other defaults. That would need new accessors on a class outside this file, and the secure host is only an addressing detail of this service. Reading the property in `init` keeps it consistent with how "hicloud.domain" is handled.

Consider the protocol "https://" with action "X" and no property set. Both the present and the new code produce "https://api.appmarket.example/" followed by the prefix, "X" and the default parameters. With the property set to some host H, the present code still yields "https://api.appmarket.example/…". The new code yields "https://H/…". Plain "http://" URLs are unaffected in both cases. The field is only valid after `init`, just like `prefixUrl`, which `assembleUrl` already depends on. So the ordering requirement does not change. The comment above the if/else claims a fixed host, so it has to be updated.

A test should pin down three cases. With no property, an https URL keeps the fixed host. With the property set, that host appears. With an empty property, the code falls back to the fixed host. All three should leave http URLs alone.

@@ -76,7 +76,19 @@
 				.append(getHiSDKInfo().getTimeZone()).append("&token=")
 				.append(getHiSDKInfo().getToken());
 		setDefaultParameter(defaultParams);
-	}
+		// Host for protocols other than plain http; it can be overridden like the plain domain,
+		// and an empty value falls back to the fixed host.
+		String secureDomain = System.getProperty("hicloud.secure.domain");
+		if (SDKUtil.isEmpty(secureDomain)) {
+			secureDomain = "api.appmarket.example";
+		}
+		secureDomainName = secureDomain;
+	}
+
+	/**
+	 * Host used by assembleUrl for every protocol other than plain http; it is set by init.
+	 */
+	String secureDomainName;
 
 	protected String assembleUrl(String protocalType, String url,
 			Map<String, String> params) {
@@ -85,12 +97,12 @@
 			return "";
 		}
 		StringBuffer strb = new StringBuffer(protocalType);
-		// Only plain http uses the configured domain; any other protocol gets a fixed host with no
-		// port.
+		// Only plain http uses the configured domain; any other protocol gets the secure host read
+		// in init, which defaults to a fixed host with no port.
 		if (protocalType.equalsIgnoreCase("http://")) {
 			strb.append(getHiSDKInfo().getDomainName());
 		} else {
-			strb.append("api.appmarket.example");
+			strb.append(secureDomainName);
 		}
 		strb.append(prefixUrl);
 		strb.append(url);
